The pay page shows the same tip for the whole payment countdown, so users easily miss that their locked box is about to be released. When 30 seconds or fewer remain, warn them once with a toast and a more urgent tip text, so they can still pay in time.

`startCountdown` sets `tipsText` once, to a general request to pay within the time limit. After that, `onTick` only rewrites the seconds on `commitBuyButton`, and the tip does not change again until `onFinish` says that the box has been released. Between those two moments nothing stands out, so a user who is busy elsewhere on the page gets no signal while there is still time to act.

`onTick` is the natural place for the warning, because it already works out the remaining seconds. A second timer or a delayed callback would need its own cancelling and could drift from the number on the button. I keep the truncated seconds in a local value, so the button and the warning agree. The toast must not repeat every second, so the timer object holds a flag. Keeping the flag there, not on the activity, means each new countdown starts with a fresh one, just as `startCountdown` rewrites the tip for each countdown. The 30-second limit goes into the companion object as a named constant.

With 89400 ms left, the button reads "去支付 89s" both today and afterwards, and the tip keeps its general wording. With 30400 ms left, the button reads "去支付 30s" in both cases. Today the tip is still the general one, whereas the new code switches it to the urgent text and shows the toast. At 29400 ms the button moves to 29s and the toast does not appear again.

If a countdown starts with less than 30 seconds left, the warning comes on its first tick, which is right for a user who arrives late. An already expired deadline goes straight to `onFinish`, so only the timeout texts appear. When a warned countdown runs out, `onFinish` still replaces the urgent tip with the released message. A test should pin down that 31 seconds gives no warning, that 30 seconds gives one, that later ticks show no second toast, and that a restarted countdown can warn again.

@@ -431,6 +431,9 @@
         // Android's CountDownTimer calls onFinish at once from start() when the duration is not
         // positive, so an expired deadline goes straight to the timeout state.
         countDownTimer = object : CountDownTimer(countdownTime * 1000, 1000) {
+            // Kept per timer, so a restarted countdown can remind the user again.
+            private var reminderShown = false
+
             override fun onFinish() {
                 binding.commitBuyButton.text = "支付超时"
                 binding.tipsText.text = "规定时间内未完成支付，盒子已被释放！"
@@ -448,7 +451,14 @@
             override fun onTick(millisUntilFinished: Long) {
 
                 // Integer division truncates, e.g. 89400 ms shows "89s".
-                binding.commitBuyButton.text = "去支付 ${millisUntilFinished / 1000}s"
+                val secondsLeft = millisUntilFinished / 1000
+                binding.commitBuyButton.text = "去支付 ${secondsLeft}s"
+                // Ticks arrive every second, so the flag keeps the toast from repeating.
+                if (!reminderShown && secondsLeft <= PAY_REMINDER_SECONDS) {
+                    reminderShown = true
+                    binding.tipsText.text = "支付即将超时，请尽快完成支付，否则盒子将被释放！"
+                    ToastUtils.showShortToast("支付即将超时，请尽快完成支付")
+                }
             }
         }
         // These run before start(), so when an expired timer finishes inside start() its locked =
@@ -572,5 +582,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * The pay countdown warns the user once this many seconds, or fewer, are left.
+         */
+        private const val PAY_REMINDER_SECONDS = 30L
+    }
 }
